The favorite row in a track's long-press menu is chosen from the item's disc number, but the action behind it checks whether the track's path is in the favorites list and toggles whatever it finds. A track can therefore show "add to favorites" and be removed when tapped, or the reverse. Deleting a track from this menu also does nothing about a favorites entry for that file. The menu should offer the favorite action that matches the track's real state, do exactly what the tapped row says, and not leave a deleted file behind in favorites.

Today onCreateDialog picks the favorite row with currentItem.getDiscNumber()!=1: any value other than 1 gets the "to_fav" label with the menu_ic_favorite icon, and exactly 1 gets the "from_fav" label with menu_ic_favorite_off. The click listener then sends both labels to toggleFavorite, and its own comment says so openly. The toggle ignores which row was tapped and decides by calling indexOfTrack on the track's path against MainActivity.itemsByPage.get(1). So there are two independent sources of truth for "is this a favorite": the disc number on the item and membership in the list under key 1. When they disagree, the user reads one thing and the app does the other.

Two examples make the gap concrete. Take a track whose getDiscNumber() returns 1 but whose path is not in the favorites list. The row reads "remove from favorites", and tapping it makes toggleFavorite find index -1, take the else branch and add a copy of the item to category 1, which is the opposite of what was shown. Now take a track whose getDiscNumber() returns 3 and whose path sits at index 4 of the favorites list. The row reads "add to favorites", and tapping it removes the track, deleting the turn-support row keyed by the getDuration value of entry 4.

The fix I want is to make the list the only source of truth. The toggle already trusts the list, and the list is what the favorites page shows, so the row should be chosen from the same lookup. I do not want to keep the disc-number test and try to reconcile it, because I cannot tell from here when or whether that value is refreshed after a favorite change. The list, on the other hand, is what moveTrack edits.

I put the lookup in one small method that returns the index of currentItem's path in itemsByPage.get(1). It uses the no-argument TrackMover constructor, which the existing code already calls this way for indexOfTrack. That matters because the delete path runs after the menu has been dismissed, when getActivity() is probably null. onCreateDialog stores the result in a field for the row choice only: a negative index gives the "to_fav" row, anything else the "from_fav" row. The labels and icons stay exactly as they are.

For the taps, I stop routing both labels into one toggle. Each label now states an intent, and its handler carries out that intent. "to_fav" adds only if the path is still absent, and "from_fav" removes only if it is still present. Both look the list up again at tap time instead of trusting the stored index, because the list can change while the menu is open, for example when another addition finishes in the background. If the track is already in the requested state, the handler changes nothing and just dismisses the menu. A plain toggle at tap time would bring back the original bug in a smaller window, so I prefer this check over a toggle.

Removal moves into a helper that takes the activity and the favorite index. It reads the entry's getDuration value before calling moveTrack with false, exactly as the old code did with trackId2, and the callback passes that value to deleteTurnSupport. The helper takes a FragmentActivity, the type getActivity() returns in this support DialogFragment. That way the same TrackMover and MediaDatabase.getInstance calls keep the argument type they have now. In the delete path the helper gets MainActivity.instance, which deleteTrack already relies on because the menu is gone by then. MainActivity hosts this support fragment, so it is a FragmentActivity subclass, and passing it there compiles. This needs a new import of android.support.v4.app.FragmentActivity.

The add handler keeps the old add branch: a one-element list holding currentItem.copy(), the "favorites" string as the category name, moveTrack with true, and an AddTracksTask for category 1 with false as its last argument. One small shift is that I capture the activity in a final local before the callback is created and hand that to AddTracksTask. The old code called getActivity() inside the Runnable, and the menu is dismissed right after moveTrack is called, so if the callback runs later, getActivity() probably returns null by then. The list of tracks also becomes an explicit final local.

Deletion is the second hole. deleteTrack navigates back when the artist or album list is nearly empty and then asks MediaScanner to delete the file by path. Nothing here touches the favorites list or the turn-support row. Whether MediaScanner.deleteTrack cleans favorites on its own still has to be checked, but as far as this class goes the entry is left pointing at a missing file. So just before the MediaScanner call, deleteTrack looks the path up and, if it is found, removes the favorite through the same helper with MainActivity.instance. The existing guard on MainActivity.instance being non-null already covers this, because the new lines sit inside that block.

Callers are unaffected. ArtistAlbumLibraryFragment, AudioLibFragment and AudioLibFragment2 only construct the dialog, so the arguments bundle, the createInfoFragment factory and the visible rows are unchanged, apart from which favorite label appears. The row count is still seven, and the header row with label id 0 still matches no branch. toggleFavorite is private, so replacing it with the two handlers breaks nothing outside the class.

I also update the comments these changes would make false. The class header claims the favorite row is "chosen from the item", the comment above the row choice describes the disc-number rule, and the listener comment says both labels lead to the same toggle. Each of these now describes the membership check and the per-label handlers. The header also gets one sentence noting that deleting a track takes it out of favorites.

There are edge cases. A track whose path appears twice in the favorites list gets whatever index indexOfTrack reports first, the same as before. Tapping "from_fav" after the track has already been removed elsewhere now just closes the menu; today it would have re-added it. Tapping "to_fav" for a track that became a favorite in the meantime no longer removes it. In the delete path, onBackPressed may run before the favorites lookup, but that navigation probably does not touch itemsByPage.get(1), so the lookup still finds the entry.

A test should pin both mismatch cases. One case is disc number 1 with the path absent from the list, expecting the "to_fav" row and an addition on tap. The other is disc number 3 with the path present at index 4, expecting the "from_fav" row and deleteTurnSupport called with entry 4's getDuration value. It should also confirm that tapping a stale row does not flip the state, and that deleting a favorite track removes it from the list under key 1 before the file is deleted.

@@ -2,9 +2,10 @@
  * Builds the long-press menu for one track and runs the chosen action on it. The Item comes from
  * one of several static lists, picked by MainActivity's page and playlist indexes and by whether a
  * folder path was passed, using trackPosition as the index. The rows are a header reading "artist
- * - title", info, one favorite row chosen from the item, add to queue, add to playlist, delete and
- * send. Taps are routed by label id to private handlers, and each handler dismisses this menu,
- * either right away or before opening a follow-up dialog or fragment.
+ * - title", info, one favorite row chosen by whether the track's path is in the favorites list,
+ * add to queue, add to playlist, delete and send. Taps are routed by label id to private handlers,
+ * and each handler dismisses this menu, either right away or before opening a follow-up dialog or
+ * fragment. Deleting a track also takes it out of the favorites list.
  */
 package com.belnevo.musix.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,6 +53,13 @@
 	private String audiolibFolderPath = null;
 	private String parentNameForList = null;
 	Item currentItem;
+
+	/**
+	 * Index of the track's path in the favorites list stored under key 1 when the menu was built,
+	 * or a negative value when it is not a favorite. It only picks the favorite row; the handlers
+	 * look the track up again when tapped.
+	 */
+	private int favoriteIndexOnOpen = -1;
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,17 +97,14 @@
 		menuItems = new ArrayList<MenuItem>();
 		menuItems.add(new MenuItem(trackArtist + " - " + trackTitle));
 		menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_info"),"menu_ic_info"));
-		// A disc number other than 1 offers adding to favorites, and exactly 1 offers removing
-		// from them.
-		if(currentItem.getDiscNumber()!=1){
-
-        	menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_to_fav"), "menu_ic_favorite"));
-
+		// The favorite row follows the same membership check the handlers use: a track whose path
+		// is already in the favorites list offers removing, any other track offers adding.
+		favoriteIndexOnOpen = findFavoriteIndex();
+		if(favoriteIndexOnOpen<0){
+			menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_to_fav"), "menu_ic_favorite"));
 		} else {
-
-            menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_from_fav"), "menu_ic_favorite_off"));
-
-        }
+			menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_from_fav"), "menu_ic_favorite_off"));
+		}
 		menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_add_to_queue"), "menu_ic_track_add_queue"));
 		menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_add_to_playlist"), "menu_ic_track_add"));
 		menuItems.add(new MenuItem(ResourceIds.getStringId("audiolib_track_dialog_long_click_delete"), "menu_ic_delete"));
@@ -130,9 +136,13 @@
 				} else if(currentItem.getLabelId()==ResourceIds.getStringId("audiolib_track_dialog_long_click_to_fav")
                         || currentItem.getLabelId()==ResourceIds.getStringId("audiolib_track_dialog_long_click_from_fav")) {
 					
-					// Both favorite labels lead to the same toggle, which checks membership in the
-					// favorites list itself instead of trusting the row that was shown.
-					toggleFavorite();
+					// Each favorite label does only what it says. Its handler checks the favorites
+					// list again and leaves it alone when the track is already in that state.
+					if(currentItem.getLabelId()==ResourceIds.getStringId("audiolib_track_dialog_long_click_to_fav")) {
+						addToFavorites();
+					} else {
+						dropFavorite();
+					}
 				} else if(currentItem.getLabelId()==ResourceIds.getStringId("audiolib_track_dialog_long_click_add_to_queue")) {
 					addToQueue();
 				} else if(currentItem.getLabelId()==ResourceIds.getStringId("audiolib_track_dialog_long_click_add_to_playlist")) {
@@ -243,6 +253,12 @@
 				MainActivity.instance.onBackPressed();
 			}
 			
+			// A deleted file must not linger in favorites, so its entry and turn-support row go too.
+			int favoriteIndex = findFavoriteIndex();
+			if(favoriteIndex>=0) {
+				removeFavoriteAt(MainActivity.instance, favoriteIndex);
+			}
+			
 			new com.belnevo.musix.database.MediaScanner(MainActivity.instance).deleteTrack(currentItem.getPath());
 			dismiss();
 		}	
@@ -250,48 +266,68 @@
 	
 		
 	/**
-	 * Membership is checked by path in the favorites list stored under key 1. When present, the
-	 * track is moved out and the callback deletes the database row keyed by the matching entry's
-	 * getDuration value. When absent, the callback adds a copy of the item to category 1, named by
-	 * the favorites string. The menu is dismissed right away, without waiting for either callback.
-	 */
-	private void toggleFavorite() {
-		final long trackId = currentItem.getId();
-		boolean alreadyFav = false;
-		
-		alreadyFav = new TrackMover(getActivity()).indexOfTrack(currentItem.getPath(), MainActivity.itemsByPage.get(1))>=0;
-		
-		if(alreadyFav) {
-		final long trackId2 = MainActivity.itemsByPage.get(1)
-				.get(new TrackMover().indexOfTrack(currentItem.getPath(), MainActivity.itemsByPage.get(1)))
-				.getDuration();
-			new TrackMover(getActivity()).moveTrack(currentItem, false, false, false,new Runnable() {
+	 * Looks the track up by path in the favorites list stored under key 1 and returns its index
+	 * there, or a negative value when it is not a favorite. This is the only favorites check used by
+	 * this menu, both for the row it shows and for the actions it runs.
+	 */
+	private int findFavoriteIndex() {
+		return new TrackMover().indexOfTrack(currentItem.getPath(), MainActivity.itemsByPage.get(1));
+	}
+	
+	/**
+	 * Adds the track to favorites unless its path is already in the list. The move callback adds a
+	 * copy of the item to category 1, named by the favorites string. The menu is dismissed right
+	 * away, without waiting for the callback, so the activity is captured beforehand.
+	 */
+	private void addToFavorites() {
+		if(findFavoriteIndex()<0) {
+			final FragmentActivity activity = getActivity();
+			final ArrayList<Item> tracks = new ArrayList<Item>();
+			tracks.add(currentItem.copy());
+			
+			final String categoryName = getResources().getString(ResourceIds.getStringId("favorites"));
+			
+			new TrackMover(activity).moveTrack(currentItem, true, false, false,new Runnable() {
 			
 				@Override
 				public void run() {
-					MediaDatabase  database = MediaDatabase.getInstance(getActivity());
-					database.deleteTurnSupport(trackId2);	
+					AddTracksTask addTracks = new AddTracksTask(activity, 1, categoryName, false);
+					addTracks.execute(tracks);
 				}
 			});
-		} else {
-			
-			ArrayList<Item> tracks = new ArrayList<Item>();
-			tracks.add(currentItem.copy());
-			
-			final String categoryName = getResources().getString(ResourceIds.getStringId("favorites"));
-			
-			new com.belnevo.musix.TrackMover(getActivity()).moveTrack(currentItem, true, false, false,new Runnable() {
-			
-				@Override
-				public void run() {
-					AddTracksTask addTracks = new AddTracksTask(getActivity(), 1, categoryName, false);
-					addTracks.execute(tracks);					
-				}
-			});
-
-		}	
+		}
 		
 		dismiss();
+	}
+	
+	/**
+	 * Removes the track from favorites if its path is still in the list, then dismisses the menu
+	 * right away, without waiting for the removal callback.
+	 */
+	private void dropFavorite() {
+		int favoriteIndex = findFavoriteIndex();
+		if(favoriteIndex>=0) {
+			removeFavoriteAt(getActivity(), favoriteIndex);
+		}
+		
+		dismiss();
+	}
+	
+	/**
+	 * Moves the track out of the favorites list. The getDuration value of the entry at
+	 * favoriteIndex is read before the move, and the callback deletes the database row keyed by it.
+	 * The activity is passed in because the delete path runs after this menu is gone.
+	 */
+	private void removeFavoriteAt(final FragmentActivity activity, int favoriteIndex) {
+		final long turnSupportId = MainActivity.itemsByPage.get(1).get(favoriteIndex).getDuration();
+		new TrackMover(activity).moveTrack(currentItem, false, false, false,new Runnable() {
+			
+			@Override
+			public void run() {
+				MediaDatabase  database = MediaDatabase.getInstance(activity);
+				database.deleteTurnSupport(turnSupportId);
+			}
+		});
 	}
 	
 	/**
